To hand a customer the whole V2 invoice list for a filter, a caller today has to ask for the total, judge whether it is too large, and then either fetch the export rows or trigger the email. Every caller makes that choice alone. Offer it as one operation on this contract: given the filter and a row limit, return the rows when the total is within the limit, otherwise send the email, and say which happened. Never email an empty result. When no usable total comes back, do neither and hand back the count answer. Existing methods and implementations must keep working.

The contract already has every piece that a bulk delivery of V2 invoices needs. The header comment says that one ErpCustInvoiceInfoQO can drive the lists, the unpaged export data, the count and the email. What is missing is the step that connects them. Nothing here says when a caller should take the rows and when it should ask for the email, and nothing carries out that choice.

The gap matters because the export takes only the filter. getFaCustInvoicesV2ExportData returns a MultiResponse of FaCustInvoiceV2CO, and a caller has no way to say how many rows it is ready to receive. A careful caller therefore counts first, and a careless one discovers the size when the response arrives. Since this is a remote contract, the careful route costs two calls, and the rule between them lives outside the contract, where each caller can choose differently.

I want one operation that takes the filter and a limit, counts once, and follows exactly one route. I call it exportOrEmailCustInvoicesV2 and place it directly after sendCustInvoicesV2Email, because it is built from that method, the export and the count. The limit is an argument and not a constant: a web page and a batch job can reasonably tolerate different sizes, and nothing in the contract suggests a number that I could defend as universal.

An abstract method would be the usual form for an interface, but it would break every class that implements this one until each gains a body. The operation is fully expressible through three methods the contract already declares, so a default body is the compatible choice. It needs Java 8 or later, which the project probably has, but the build settings should be checked. An implementation that can do the same work more cheaply remains free to override it.

Where the body runs deserves thought. With a Dubbo proxy, a call to a default method is probably forwarded like any other, so the body runs in the provider and the inner calls stay local there. That leaves the caller with one round trip. It also means the provider has to carry the new interface before a consumer uses the operation. One consequence needs checking: the same qo object now reaches two implementations in turn, so the count implementation must not alter it in a way that affects the export or the email.

The return value has to tell three situations apart: rows returned, email requested, and no usable total. A bare MultiResponse cannot do that, because an empty one could mean either no matches or rows sent elsewhere. I use a small nested type, V2ExportResult, holding the count response, the rows response and an emailed flag. I do not wrap it in a SingleResponse, because the count and the export each bring their own success state and a third one around them would only invite contradictions.

Keeping the count response whole is deliberate. If the count is unsuccessful, has no data or is itself null, the operation stops and returns it untouched, with rows null and emailed false. Inventing an error code or translating the failure would lose what the provider said. Going on regardless would be worse: it would mean either pulling an export of unknown size or sending an email nobody can justify. The rows response is likewise passed on as it is, so a failed export is still readable by its caller.

Suppose the limit is 500. Under the present contract a filter with 120 matches needs a count call that yields 120, a comparison in the caller, and then an export call; if the filter matches 8000, the same caller must remember to switch to the email. With the new operation, 120 gives a result whose count data is 120, whose rows are the export response, and whose emailed flag is false. With 8000, sendCustInvoicesV2Email is called once, rows stay null and emailed is true.

The boundaries follow from the condition that the total exceeds both zero and maxRows. Exactly 500 with a limit of 500 still returns rows, and 501 goes to the email. A total of zero always takes the export route, so no one is sent an empty file, even with a negative limit. A limit of zero or less then has a useful meaning: email anything that is not empty. That is why I do not reject such values.

The email method is void, and its comment already says that a failure can reach the caller only as an exception. I keep that rule: the flag is set after the call returns, and an exception passes through, so no result is returned that claims an email. The flag therefore means that the call returned normally, not that a message arrived. V2ExportResult is Serializable, since it travels between processes, and exposes only getters. Dubbo's field-based serialization probably handles that, but a configured alternative that relies on setters would need a check.

The header has to change as well: it says every method takes one query object and returns one of three response types apart from the email, and that five methods share the filter. Short pointers on the export, count and email comments lead readers to the combined route. A test can use a stub implementation that records calls, covering totals of 0, 500, 501 and a failed count against a limit of 500, and asserting that the count runs once and at most one delivery method follows. An email that throws should be pinned too.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote contract for customer invoice queries. Each method takes one query object
- * and returns a SingleResponse, PageResponse or MultiResponse, except sendCustInvoicesV2Email,
- * which returns nothing. Five methods share ErpCustInvoiceInfoQO, so one filter built by a caller
- * can drive the paged V2 and JK lists, the unpaged export data, the count and the email. Three
- * methods take FaCustInvoicesQO.
+ * and returns a SingleResponse, PageResponse or MultiResponse, with two exceptions:
+ * sendCustInvoicesV2Email returns nothing, and exportOrEmailCustInvoicesV2 also takes a row limit
+ * and returns a V2ExportResult. Six methods share ErpCustInvoiceInfoQO, so one filter built by a
+ * caller can drive the paged V2 and JK lists, the unpaged export data, the count, the email and
+ * the choice between export and email. Three methods take FaCustInvoicesQO.
  */
 package com.garneno.zhcai.finance.api.bill;
 
@@ -20,6 +21,8 @@
 import com.garneno.zhcai.finance.qo.bill.FaInvoicesDetailQO;
 import com.garneno.zhcai.finance.qo.bill.FaInvoicesProductDetailQO;
 import com.garneno.zhcai.finance.qo.invoice.ErpCustInvoiceInfoQO;
+
+import java.io.Serializable;
 
 public interface FaCustInvoicesApi {
 
@@ -51,6 +54,7 @@
 
     /**
      * 增票可开列表查询全部后执行导出
+     * <p>Takes no row limit; exportOrEmailCustInvoicesV2 does.
      *
      * @param qo
      * @return
@@ -59,6 +63,7 @@
 
     /**
      * 增票开票列表查询总数
+     * <p>exportOrEmailCustInvoicesV2 compares this total with its row limit.
      *
      * @param qo
      * @return
@@ -67,9 +72,34 @@
 
     /**
      * Because the method is void, the call hands back no result, and a failure can reach the
-     * caller only as an exception.
+     * caller only as an exception. exportOrEmailCustInvoicesV2 reports whether it took this route.
      */
     void sendCustInvoicesV2Email(ErpCustInvoiceInfoQO erpCustInvoiceInfoQO);
+
+    /**
+     * Counts the filter once, then delivers by one route. A total above both zero and maxRows goes
+     * to sendCustInvoicesV2Email, any other total to getFaCustInvoicesV2ExportData. Without a
+     * usable total neither is called. Exceptions of the three calls pass through unchanged.
+     *
+     * @param qo filter, also carrying whatever the email needs
+     * @param maxRows largest total still returned as rows; zero or less emails any non-empty result
+     * @return the count response, with either the rows or the emailed flag
+     */
+    default V2ExportResult exportOrEmailCustInvoicesV2(ErpCustInvoiceInfoQO qo, int maxRows) {
+        V2ExportResult result = new V2ExportResult();
+        result.count = getFaCustInvoicesV2Count(qo);
+        if (result.count == null || !result.count.isSuccess() || result.count.getData() == null) {
+            return result;
+        }
+        int total = result.count.getData();
+        if (total > 0 && total > maxRows) {
+            sendCustInvoicesV2Email(qo);
+            result.emailed = true;
+        } else {
+            result.rows = getFaCustInvoicesV2ExportData(qo);
+        }
+        return result;
+    }
 
     /**
      * 查询发票明细
@@ -99,4 +129,29 @@
      * FaCustInvoicesCountCO rather than a FaCustInvoicesListCO.
      */
     SingleResponse<FaCustInvoicesCountCO> getFaCustInvoicesCount(FaCustInvoicesQO faCustInvoicesQO);
+
+    /**
+     * Outcome of exportOrEmailCustInvoicesV2. Rows are null when the email route was taken or when
+     * the count gave no usable total; the count response is kept as it was answered.
+     */
+    class V2ExportResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private SingleResponse<Integer> count;
+        private MultiResponse<FaCustInvoiceV2CO> rows;
+        private boolean emailed;
+
+        public SingleResponse<Integer> getCount() {
+            return count;
+        }
+
+        public MultiResponse<FaCustInvoiceV2CO> getRows() {
+            return rows;
+        }
+
+        public boolean isEmailed() {
+            return emailed;
+        }
+    }
 }
